On the guide pages screen the arrows stop at both ends. On the last page the next arrow does nothing, and on the first page the previous arrow does nothing, so a reader who has finished has to step or swipe all the way back to start again. Let whoever opens the screen ask for looping arrows through an optional boolean intent extra, `raiders_loop_pages`. With it on, next on the last page leads to the first, previous on the first leads to the last, and neither arrow looks disabled there. Without it, everything behaves as today. Swiping is not affected.

Today the two arrow cases in `onClick` each carry their own bounds check. The previous arrow calls `setCurrentItem` only when `currentPosition > 0`, and the next arrow only when `currentPosition < imageUrls.length -1`. At either end the click falls through to `break` and nothing happens. That is a reasonable default, but it is fixed: the screen that opens the guides has no means of asking for anything else.

The arrow pictures repeat the same rule separately. The scroll listener compares `currentPosition` with 0 and with `imageUrls.length - 1` and picks the no-pass or passable drawable for each button. So the knowledge of where an arrow leads lives in two spots that merely happen to agree. If I taught only the click handler to wrap, the next arrow on the last page would work while still showing its no-pass image, which tells the reader not to press it. Both spots have to change together.

The choice belongs to the opener, and this activity already takes its starting page from an intent extra, `RAIDERS_CURREN_POSITON`. A second public key beside it, read with `getBooleanExtra` and defaulting to false, follows that convention. Making looping unconditional would be shorter, but it would change what existing openers get. `ActivityUtils` builds an intent for this activity, and `CategoryCatalogTest` opens it as well; neither should see a difference unless it sends the new extra.

To keep clicks and pictures in step I want a single answer to the question of which page a requested position leads to. `resolvePage` gives it: a position inside the range is returned as it is, a position outside the range becomes the opposite end when `loopPages` is on, and otherwise it becomes the page already shown. `showPage` moves the pager only if the answer differs from `currentPosition`, and `updateArrowImages` shows the passable image under exactly that same condition. An arrow therefore looks usable precisely when pressing it would move. The alternative, adding `loopPages ||` to all four existing comparisons, would leave the rule spread out and still need a separate target calculation for the wrap.

Take a set of three pages with the reader on the last one, so `currentPosition` is 2. Pressing next under the present lines tests 2 < 2, which is false, and the page stays at 2 with the no-pass image. Under the new lines the request is for position 3. With looping off, `resolvePage` returns 2, `showPage` does nothing, and the no-pass image is chosen just as before. With looping on it returns 0, the pager goes to the first page, and the next arrow shows its passable image while page 2 is at rest.

The other end mirrors this. With `currentPosition` at 0, pressing previous today fails the `> 0` test. The new lines ask for -1, which resolves to 0 without looping and to 2 with it. From page 1 the requests are for 0 and 2, both inside the range, so they come back untouched whichever way the flag is set. Both arrows are passable there, as they are now.

I keep the one-argument `setCurrentItem` for the wrap, because it is the call the arrows already make. The consequence is that a wrap probably slides back across the pages in between rather than cutting straight to the far end. I find that acceptable, since it shows the reader that they are returning to the start. A pager that swipes endlessly would need an adapter with artificial positions, and the indicator number and colour, which are both derived from `currentPosition`, would then need mapping back. That is far more machinery than looping arrows justify, so swiping keeps its ends.

`currentPosition` is still written by `onPageScrolled`, as its field comment says, and the arrows still only read it. A second quick press during a slide can therefore still be worked out from the old page, exactly as it can today; I am not trying to alter that. The flag is read at the top of `initView`, next to the starting position, so it is set well before any arrow can be pressed or drawn.

The comment on the old bounds check says the arrows do nothing at the ends, which stops being true when looping is requested. It goes away along with that check, and the description of `resolvePage` states both behaviours instead. The documentation on the new key also spells out the default, since an opener reads that first.

A test should pin both modes. Without the extra, next on the last page and previous on the first leave the page where it is, and the matching arrows carry their no-pass images. With the extra set to true, the same presses land on the first and last page respectively, and both arrows are passable at either end. A press from a middle page in each mode is worth adding too, to show that ordinary stepping does not depend on the flag.

@@ -34,6 +34,12 @@
 	 * from the last page.
 	 */
 	public final static String RAIDERS_CURREN_POSITON  ="raiders_curren_positon";
+	/**
+	 * Intent extra key read in initView for whether the arrows loop: when true, the next arrow on
+	 * the last page leads to the first page and the previous arrow on the first page leads to the
+	 * last. Defaults to false, where the arrows stop at both ends.
+	 */
+	public final static String RAIDERS_LOOP_PAGES = "raiders_loop_pages";
 	private CustomViewPager viewPager;
 	private IndexIndicatorView indicatorView;
 	private List<View> pageViews;
@@ -43,6 +49,10 @@
 	 * to choose the next target.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Whether the arrows wrap around at the first and last page; read from the intent in initView.
+	 */
+	private boolean loopPages = false;
 
 	private ImageView prevButton, nextButton, backButton;
 	private String[] imageUrls;
@@ -55,6 +65,7 @@
 	@Override
 	protected void initView() {
 		HomePlayRaidersActivity.this.currentPosition = getIntent().getIntExtra(RAIDERS_CURREN_POSITON, 0);
+		loopPages = getIntent().getBooleanExtra(RAIDERS_LOOP_PAGES, false);
 		
 		prevButton = (ImageView) findViewById(R.id.play_raiders_prev_btn);
 		nextButton = (ImageView) findViewById(R.id.play_raiders_next_btn);
@@ -126,18 +137,7 @@
 					indicatorView.setUpText(currentPosition+1+"");
 					indicatorView.setUpTextColor(Color.parseColor(colors[currentPosition]));
 
-					// At the first and last page the matching arrow switches to its no-pass image;
-					// every other page shows the passable images.
-					if (currentPosition == 0) {
-						prevButton.setImageResource(R.drawable.play_raiders_prev_no_pass);
-					} else {
-						prevButton.setImageResource(R.drawable.play_raiders_prev_passable);
-					}
-					if (currentPosition == imageUrls.length - 1) {
-						nextButton.setImageResource(R.drawable.play_raiders_next_no_pass);
-					} else {
-						nextButton.setImageResource(R.drawable.play_raiders_next_passable);
-					}
+					updateArrowImages();
 				}
 			}
 
@@ -157,20 +157,49 @@
 	@Override
 	public String setPagerName() {
 		return "玩攻略";
+	}
+
+	/**
+	 * Returns the page an arrow leads to when it asks for the given position. A position inside
+	 * the page range is returned as it is. Outside the range, the result is the opposite end when
+	 * looping is on, and the page already shown when it is off.
+	 */
+	private int resolvePage(int position) {
+		if (position >= 0 && position < imageUrls.length) {
+			return position;
+		}
+		if (!loopPages) {
+			return currentPosition;
+		}
+		return position < 0 ? imageUrls.length - 1 : 0;
+	}
+
+	private void showPage(int position) {
+		int target = resolvePage(position);
+		if (target != currentPosition) {
+			viewPager.setCurrentItem(target);
+		}
+	}
+
+	/**
+	 * Gives each arrow its passable image if pressing it would change the page, and its no-pass
+	 * image otherwise.
+	 */
+	private void updateArrowImages() {
+		boolean prevPassable = resolvePage(currentPosition - 1) != currentPosition;
+		boolean nextPassable = resolvePage(currentPosition + 1) != currentPosition;
+		prevButton.setImageResource(prevPassable ? R.drawable.play_raiders_prev_passable : R.drawable.play_raiders_prev_no_pass);
+		nextButton.setImageResource(nextPassable ? R.drawable.play_raiders_next_passable : R.drawable.play_raiders_next_no_pass);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.play_raiders_prev_btn:
-			// The bounds check makes the previous arrow do nothing on the first page and the next
-			// arrow do nothing on the last.
-			if (currentPosition > 0)
-				viewPager.setCurrentItem(currentPosition - 1);
+			showPage(currentPosition - 1);
 			break;
 		case R.id.play_raiders_next_btn:
-			if (currentPosition < imageUrls.length -1)
-				viewPager.setCurrentItem(currentPosition +1);
+			showPage(currentPosition + 1);
 			break;
 			
 		default:
